Reconfiguring a tooltip whose title has been removed draws the body in the wrong place. Configure never resets the body's vertical offset when there is no title. If the same layout was first configured with a title and body and then with a body only, the body keeps the old "below the title" offset. It is drawn too low, overlapping the target when the text sits above it, and the touch area is too tall. Each configure call should place the text from that call's options alone, whatever earlier calls left behind.

The class keeps its layout results in public fields that persist between calls. configure writes most of them on every call: bubbleX in every branch, bubbleY in both halves, bodyBaseX, titleOffsetX, bodyOffsetX and the four edges of hitArea. The hitArea comment even says it is rewritten in place by each configure call, so reusing one instance for successive prompts looks intended. bodyOffsetY is the exception. It is only assigned inside the body branch, and only when titleLayout is not null.

The gap shows when the primary text disappears between two calls. buildLayouts sets titleLayout to null, so the assignment to bodyOffsetY is skipped and the field keeps the previous call's title height plus separation. Two things then go wrong. draw translates the canvas down by bodyOffsetY before drawing the body. The hit area's height is computed as bodyOffsetY plus the body height. A fresh instance does not show it, because the field starts at 0. The bug appears only on reconfiguration, which is exactly the use the class invites.

Here is a concrete case. The first configure has a title 60 high, a separation of 16 and a body, which leaves bodyOffsetY at 76. The second configure on the same instance has no primary text and a 90-high body, with the target in the lower half, top 1500 and focalPadding 20. The present lines start bubbleY at 1480 and skip the title step. They subtract the body height to get 1390 and skip the separation. The total then comes out as 76 + 90 = 166, so hitArea spans 1390 to 1556 and the body is drawn from 1466 to 1556. The padded target begins at 1480, so the body sits on top of it. In the upper half, with bottom 400, the body starts at 496 instead of 420, and the hit area runs to 586 instead of 510.

The simplest repair is one line setting bodyOffsetY to 0 before the body branch. That works, but it leaves the real weakness in place. The vertical layout is spread over two blocks that each re-derive parts of the same sum. The first block positions bubbleY from the title height. The second subtracts the body height and, conditionally, the separation, then assigns the offset, also conditionally. It reuses the local `measured`, which earlier meant the clamped text width, as a running height. Every conditional assignment in that structure is a place where state can leak through from the previous call.

I would rather compute the three vertical pieces once, unconditionally. titleHeight is the title layout's height or 0. bodyHeight is the body layout's height or 0. The separation is target.getTextSeparation() only when both layouts exist, otherwise 0. From these, bodyOffsetY is always titleHeight plus separation, and the total text height is bodyOffsetY plus bodyHeight. In the lower half, bubbleY becomes the target's top minus focalPadding minus the total. In the upper half it stays targetBounds.bottom plus focalPadding. The hit area's bottom becomes bubbleY plus the total. Every field involved is then assigned on every path. The lower-half offset and the hit-area height also come from one expression, so they cannot disagree.

Next I check that nothing else moves. With both texts present, the old lower-half sequence gives 1500 − 20 = 1480, then 1420 after the title, 1330 after the body and 1314 after the separation. The new expression gives 1480 − (60 + 16 + 90) = 1314. The hit-area height was bodyOffsetY + bodyHeight = 166 and stays 166. With a title only, the old total was the title height. The new one is titleHeight + 0 + 0, the same, and bubbleY in the lower half is top − focalPadding − titleHeight as before. With neither text, both versions give a zero height. hitArea then has top equal to bottom, and RectF.contains rejects every point, as it does today. The only observable difference is the body-only case, which is the bug.

One side effect needs stating. With a title and no body, bodyOffsetY now becomes the title height, where before it kept whatever it held. draw uses it only when bodyLayout is not null, so nothing visible changes. I still document the field so that anyone reading it from outside knows it is always written and what it means in each case.

The horizontal side needs no change. bodyBaseX, titleOffsetX and bodyOffsetX are already reset on every call, and the RTL shift uses the shared textWidth. The `measured` local is still needed by the inset branch for the clamped width. After this change it no longer doubles as a height, and the comment announcing that reuse goes away with the old code.

The existing comments need mending. The worked example in the lower-half branch describes the stepwise 1480, 1420, 1314 sequence. It should describe the total of 166 and the single subtraction, still ending at 1314 with the hit area finishing at 1480. The class header says draw paints the body below the title. It should also say the body starts at the title's point when there is no title, and that configure may be called again on the same instance. The comment in draw gives the body origin as bubbleY + bodyOffsetY. That remains true, and noting that bodyOffsetY is 0 without a title makes the no-title case explicit there too. The hitArea comment says the height combines title, separation and body. I add that the separation counts only when both texts are present, which was already the behaviour and now matches one visible expression.

An alternative is to reset all per-call state at the top of configure, including titlePaint, bodyPaint and the alignments. Those are only read when the matching text is non-null, and then configure has just rebuilt them, so stale values there are harmless. Resetting them would change what outside readers of the public fields see for no layout benefit. I leave them alone and keep the change to the vertical placement that actually misbehaves.

layoutTexts needs no change. It rebuilds the layouts at a new scale and, as the header says, keeps the positions configure computed, including bodyOffsetY. With the fix, that kept offset is at least the one computed for the current options and not for an earlier prompt.

A test should pin the reconfiguration case directly. Configure an instance with both texts, then configure it again with the primary text removed, and assert that bodyOffsetY is 0. It should also assert that the hit area's height equals the body layout's height, for targets in both the upper and lower halves. For the lower half, it should check across all four combinations of present and missing texts that hitArea.bottom equals the target's top minus the focal padding, so the text never reaches into the padded target. A second assertion should confirm that a both-texts configuration still yields the same bubbleY and hit area as before, such as 1314 to 1480 for the numbers above. These need Android graphics classes, so they probably belong in a Robolectric test with a stubbed PromptOptions.

@@ -4,7 +4,9 @@
  * and alignments from PromptOptions, creates the text layouts at scale 1, places the text relative
  * to the target and the bounds, and records the text rectangle in hitArea. layoutTexts later
  * rebuilds only the layouts at a new scale and keeps the computed positions. draw paints the title
- * at (bubbleX, bubbleY) and the body below it, and containsPoint tests touches against hitArea.
+ * at (bubbleX, bubbleY) and the body below it, or at the same point when there is no title, and
+ * containsPoint tests touches against hitArea. configure may be called again on the same instance,
+ * and every position it computes depends only on that call's options.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
     public float bodyOffsetX;
 
+    /**
+     * Distance from bubbleY down to the top of the body: the title height, plus the text
+     * separation when both texts are present, or 0 when there is no title. configure sets it on
+     * every call.
+     */
     public float bodyOffsetY;
 
     public float bodyBaseX;
@@ -63,8 +70,8 @@
     public Layout bodyLayout;
 
     /**
-     * Width textWidth and height of title, separation and body combined; rewritten in place by
-     * each configure call.
+     * Width textWidth and height of title, separation and body combined, the separation counting
+     * only when both texts are present; rewritten in place by each configure call.
      */
     public RectF hitArea = new RectF();
 
@@ -112,7 +119,7 @@
 
         if (this.bodyLayout != null) {
             // This undoes the title's x and adds the body's, so the body origin ends at (bodyBaseX
-            // - bodyOffsetX, bubbleY + bodyOffsetY).
+            // - bodyOffsetX, bubbleY + bodyOffsetY); bodyOffsetY is 0 when there is no title.
             canvas.translate(-(this.bubbleX - this.titleOffsetX) + this.bodyBaseX - this.bodyOffsetX, this.bodyOffsetY);
             this.bodyLayout.draw(canvas);
         }
@@ -214,42 +221,25 @@
             this.bubbleX = (float)edge + textPadding;
         }
 
+        // Heights of each part; a missing text contributes nothing, and the separation only
+        // applies when both texts are present.
+        float titleHeight = this.titleLayout != null ? (float)this.titleLayout.getHeight() : 0.0F;
+        float bodyHeight = this.bodyLayout != null ? (float)this.bodyLayout.getHeight() : 0.0F;
+        float separation = this.titleLayout != null && this.bodyLayout != null ? (float)target.getTextSeparation() : 0.0F;
+        // The body sits under the title, separated by textSeparation, or at bubbleY when there is
+        // no title. It is assigned on every call so that a title dropped since an earlier
+        // configure does not leave the body at the old offset.
+        this.bodyOffsetY = titleHeight + separation;
+        float totalHeight = this.bodyOffsetY + bodyHeight;
+
         if (inLowerHalf) {
-            // For example, top 1500, focalPadding 20, title 60, separation 16 and body 90 give
-            // bubbleY 1480, then 1420, and after the body step 1314; the hit area then ends at
-            // 1480, just above the padded target.
-            float top = targetBounds.top - focalPadding;
-            this.bubbleY = top;
-            if (this.titleLayout != null) {
-                this.bubbleY = top - (float)this.titleLayout.getHeight();
-            }
+            // For example, top 1500, focalPadding 20, title 60, separation 16 and body 90 give a
+            // total of 166 and bubbleY 1314; the hit area then ends at 1480, just above the
+            // padded target.
+            this.bubbleY = targetBounds.top - focalPadding - totalHeight;
         } else {
             // In the upper half the text starts focalPadding below the target.
             this.bubbleY = targetBounds.bottom + focalPadding;
-        }
-
-        // From here measured tracks the total text height used for the hit area's bottom.
-        if (this.titleLayout != null) {
-            measured = (float)this.titleLayout.getHeight();
-        } else {
-            measured = 0.0F;
-        }
-
-        if (this.bodyLayout != null) {
-            float bodyHeight = (float)this.bodyLayout.getHeight();
-            if (inLowerHalf) {
-                this.bubbleY -= bodyHeight;
-                if (this.titleLayout != null) {
-                    this.bubbleY -= (float)target.getTextSeparation();
-                }
-            }
-
-            if (this.titleLayout != null) {
-                // The body sits under the title, separated by textSeparation.
-                this.bodyOffsetY = measured + (float)target.getTextSeparation();
-            }
-
-            measured = this.bodyOffsetY + bodyHeight;
         }
 
         this.bodyBaseX = this.bubbleX;
@@ -268,7 +258,7 @@
         this.hitArea.left = this.bubbleX;
         this.hitArea.top = this.bubbleY;
         this.hitArea.right = this.bubbleX + textWidth;
-        this.hitArea.bottom = this.bubbleY + measured;
+        this.hitArea.bottom = this.bubbleY + totalHeight;
     }
 
 }
